On the 5791 tower, bad sharing data can cost the tower required features that have nothing to do with sharing. If one feature part cannot be built, getRequiredFeatures leaves out every feature that would have come after it, so the list looks complete when it is short. A missing or non-numeric SHARED_SYSTEM_ID under USE_HALF also leaves the tower already marked shared and not owned. Each kind of required feature should stand or fall alone, with every failure still printed. A bad system ID should still raise NumberFormatException, but leave ownership and sharing as they were.

The symptom I care about is a short list of required features. getRequiredFeatures is meant to say which feature parts the tower needs, and a reader of that list has no sign that something is missing apart from a stack trace on the error stream. So an omission caused by an unrelated failure is worse than it looks, because the result still passes for a normal answer.

The main cause is that one try block covers four separate rules: the sharing feature, feature 7924 for an owned tower on two named models, one 5922 for each unpaired squib specify, and one 5923 for each unpaired specify of the E variant. The single catch prints the ConfigException and falls through to the return. Whatever rule fails, all the rules after it are skipped.

The sharing rule comes first, which makes it the most damaging one to fail. It also has the least predictable input: the code comes from getSharingFeature(), while the other three rules use fixed codes. A code that the part factory does not accept probably surfaces as a ConfigException, though that depends on PartFactory and still has to be checked.

Take a tower that is shared, has sharing system ID 3, is not owned, and needs two unpaired squib specifies. Suppose its sharing feature code cannot be built and the factory throws ConfigException. Today the exception leaves the try block before the squib count is even asked for, and the list handed to setExistsForRequired is empty. With each rule isolated, the sharing failure is printed, the count of 2 is still read, and the list holds two 5922 parts.

The second cause sits in customExpansionTower. In the USE_HALF branch, setShared(true), setOwned(false) and setSharingFeature(scode) all run before Integer.parseInt reads SHARED_SYSTEM_ID. When that value is absent or not a number, parseInt throws NumberFormatException and the method leaves with those three changes applied and the sharing system ID never set.

That half-applied state feeds straight into the feature list. The 7924 rule asks isOwned(), and the sharing rule asks for a sharing system ID above 0. Take a tower that is owned before this branch, with P1 C01 not phantom, on a 9118_575 system, and give it the ID "A2". Today the exception leaves it not owned, so a later call to getRequiredFeatures no longer adds 7924. If the ID is parsed before any setter in the branch runs, the same exception is thrown but the tower is still owned, and 7924 is still added. This only matters when a caller survives the exception and goes on using the tower, which is possible but something I can only suppose.

For the ID, moving the parse to the top of the branch is enough. I do not want to turn the failure into a different exception or substitute a default such as 0. Code that handles NumberFormatException today must keep working, and a made-up ID of 0 would quietly switch off the sharing feature, which is exactly the sort of silent omission I am trying to remove. The parent customization has already run by then, so "as they were" means as they stand once that call returns, not as they were before the whole method.

For the feature list, the obvious alternative is to move the sharing rule to the end so that its failure harms nothing. That would change the order of the list for every tower that today gets the sharing feature along with any other, and the fixed-code rules could still knock each other out. Another option is to catch Exception broadly around each rule, but that would start swallowing runtime failures which currently reach the caller. I keep the catch at ConfigException, so a NullPointerException, for example, still propagates.

So each rule gets its own try and its own catch, in the present order. There is a compile-time detail here: if ConfigException is checked, Java rejects a catch for it around a block that cannot throw it, and I should not assume which of the existing calls declares it. Routing all four rules through one small private method that declares throws ConfigException settles this, because every try block then contains a call that may throw it.

That method, addGenericFeatures, takes the list, the feature code and a count, and adds that many generic non-placeable parts. It also absorbs the two counting loops, which are the same apart from the code. The positive-count checks around them become unnecessary: a loop running from 0 while j is below the count does nothing for 0 or for a negative number, so those cases give the same result as before. The sharing feature and 7924 simply pass a count of 1.

When nothing fails, the outcome is the same as today. The conditions are untouched, the codes are the same, and the order remains sharing, 7924, 5922, 5923 before the list goes to setExistsForRequired. When something fails, a caller can notice two differences: later features are now present, and if more than one rule fails there is a stack trace for each one instead of only the first. I think that is right, since each trace now explains its own gap.

Tower_7040_61D extends this class and overrides getRequiredFeatures with the same signature. The public signatures stay as they are, so it still compiles, and because the new method is private it cannot be overridden by accident. If that subclass builds on the parent's list, it gains the same protection. The comment in the catch block says that the features gathered up to that point are returned, which would be only half true afterwards, so the comments there and on the method have to describe the per-rule behaviour.

A test for the list should make the sharing feature fail with a ConfigException on a tower that has unpaired squib specifies, and check that exactly the expected number of 5922 and 5923 parts come back. A second case should fail one of the fixed-code rules and check that the features both before and after it are present. A plain case with no failure should pin the order and contents, along with squib counts of 0.

A test for the customization should start from an owned, unshared tower, pass USE_HALF with SHARED_SYSTEM_ID first missing and then "A2", expect NumberFormatException both times, and check that isOwned() and isShared() still answer as they did beforehand. A valid ID such as "3" should then still leave the tower shared, not owned, and carrying that ID, so that the reordering is shown to cost nothing on the normal path.

@@ -133,15 +133,18 @@
         makePhantomSlots(bottomHalf);        
       }
       else if (shareType.equals("USE_HALF")) {
+        // A missing or non-numeric SHARED_SYSTEM_ID makes parseInt throw NumberFormatException,
+        // which leaves this method as an unchecked exception and not as a ConfigException. The ID
+        // is read before anything is set, so that a bad value does not leave the tower marked as
+        // shared and not owned, which would also change its required features.
+        int sysId = Integer.parseInt(props.get("SHARED_SYSTEM_ID"));
+        
         setShared(true);
         setOwned(false);
         
         String scode = props.get("SHARED_FEATURE");
         setSharingFeature(scode);
         
-        // A missing or non-numeric SHARED_SYSTEM_ID makes parseInt throw NumberFormatException,
-        // which leaves this method as an unchecked exception and not as a ConfigException.
-        int sysId = Integer.parseInt(props.get("SHARED_SYSTEM_ID"));
         setSharingSystemID(sysId);
         
         String twrDesc = props.get("SHARED_TOWER_DESC");
@@ -328,6 +331,11 @@
 
   /*******************************************************************
    * getRequiredFeatures
+   * The sharing feature, feature 7924 and the two kinds of squib specify are
+   * worked out independently of each other. When one of them fails with a
+   * ConfigException, the failure is printed and only that one is left out.
+   *
+   * @param sys the system this tower is checked against
    * @return List of required parts
    */
   public List<Part> getRequiredFeatures(P5System sys)
@@ -338,8 +346,15 @@
           // whose sharing system ID is 0 or negative adds nothing here.
           if (this.isShared() && this.getSharingSystemID() > 0) {
             // a shared tower requires its sharing feature; it is always generic
-            features.add(PartFactory.buildNonPlaceablePart(getSharingFeature(), "Generic"));
+            addGenericFeatures(features, getSharingFeature(), 1);
           }
+        } catch (ConfigException cex) {
+          // A sharing feature that cannot be built must not cost the tower its other required
+          // features, so the failure is printed and the next rule still runs.
+          cex.printStackTrace();
+        }
+
+        try {
           // owned and visible to a 9118_575 or 9125_F2A system: feature 7924 is required
           if (this.isOwned()) {
             // Under OWNED_SHARE_HALF, P1_C01 is among the phantom bottom-half slots, so 7924 is
@@ -348,38 +363,57 @@
             if ( !getSlot("P1", "C01").isPhantom()) {
               if (sys.getSystemTowerName().equals("9118_575") ||
                   sys.getSystemTowerName().equals("9125_F2A")) {
-                features.add(PartFactory.buildNonPlaceablePart("7924", "Generic"));
+                addGenericFeatures(features, "7924", 1);
               }
             }
           }
           
+        } catch (ConfigException cex) {
+          // Only 7924 is left out; the squib specifies below do not depend on it.
+          cex.printStackTrace();
+        }
+
+        try {
           // Squib pairs
           // add specify features for squibs that are not paired up
           int nonPairingSquibSpecifyCount = 
             determineNumberOfUnpairedSquibSpecifiesNeeded(sys);
-          if (nonPairingSquibSpecifyCount > 0){
-            for (int j = 0; j < nonPairingSquibSpecifyCount; j++) {
-              features.add(PartFactory.buildNonPlaceablePart("5922", "Generic"));
-            }
-          }
+          addGenericFeatures(features, "5922", nonPairingSquibSpecifyCount);
           
+        } catch (ConfigException cex) {
+          // The E variant is counted separately, so it is still worked out.
+          cex.printStackTrace();
+        }
+
+        try {
           // This works the same way for the E variant, adding one 5923 part for each unpaired
           // specify.
           int nonPairingSquibESpecifyCount = 
             determineNumberOfUnpairedSquibESpecifiesNeeded(sys);
-          if (nonPairingSquibESpecifyCount > 0){
-            for (int j = 0; j < nonPairingSquibESpecifyCount; j++) {
-              features.add(PartFactory.buildNonPlaceablePart("5923", "Generic"));
-            }
-          }
+          addGenericFeatures(features, "5923", nonPairingSquibESpecifyCount);
         } catch (ConfigException cex) {
-          // A ConfigException does not stop the method: it is printed, and the features gathered
-          // up to that point are still returned.
+          // As with the rules above, a ConfigException does not stop the method: it is printed,
+          // and the features that the other rules gathered are still returned.
           cex.printStackTrace();
         }
 
         return setExistsForRequired(features); // these all exist
       } // end of getrequiredFeatures -----
+
+  /*******************************************************************
+   * Add generic, non-placeable parts for one feature code to the list.
+   *
+   * @param features the list that receives the parts
+   * @param featureCode the feature code to build
+   * @param count how many parts to add; 0 or less adds nothing
+   */
+  private void addGenericFeatures(List<Part> features, String featureCode, int count)
+      throws ConfigException
+      {
+        for (int j = 0; j < count; j++) {
+          features.add(PartFactory.buildNonPlaceablePart(featureCode, "Generic"));
+        }
+      }
 
   /*-----------------------------------------------------------------*/
   public Part[] getExcludedFeatures() {
